Resources served by the WebView client often end up with no MIME type. Cached files use only the page URL's extension, so URLs like ".../page?id=3" or extensionless CDN paths give null. Network-fetched fallbacks also ignore the Content-Type header the server sends. The WebView then has to guess how to treat scripts, fonts and pages. When the URL says nothing, the type and charset should come from the cached file or from the server instead.

In the local-cache branch, the MIME type comes only from the extension of `originUrl`, via `MimeTypeMap.getFileExtensionFromUrl`, and the existing comment already admits that an unknown extension gives null. The HTTP branch does the same with `filePath` and always passes "UTF-8" as the encoding. Plenty of real request URLs carry no usable extension, such as a route like "https://host/course/page?id=3" or a CDN path like "https://cdn/res/font". For those, the response goes out with a null MIME type, even though better information is at hand. The cached file on disk probably has a proper name like "page.html". The remote server answers with a Content-Type header.

I keep the URL extension as the first choice everywhere, so every response that gets a type today gets the same one. Only a null result triggers a fallback. For a local hit, the fallback runs the same extension lookup on `filePath`, which is the cached file's own path. For the HTTP branch, the fallback reads `conn.getContentType()` after the connection is configured. It takes the part before the first ';' as the MIME type and scans the remaining parameters for "charset=". If a charset is found, quotes are stripped and it replaces the "UTF-8" default. I considered always trusting the server's header over the extension. That would change types for URLs that resolve fine today, so the header stays a fallback. I also considered a shared helper method. Two short inline blocks keep the two cases readable, and the two cases use different sources anyway.

On edge cases, `getContentType()` returns null rather than throwing when the header is missing, so that path just leaves mime null as before. If the connection itself fails, `getInputStream()` still throws inside the same try, and the existing catch disconnects, logs -1 and returns null, which is unchanged. A header consisting only of parameters (";charset=x") trims to an empty type, and I skip that rather than pass "". A charset parameter is matched case-insensitively. For the file fallback, `getFileExtensionFromUrl` on a path with odd characters returns "", which again leaves mime null. That is no worse than today. The comment above the local lookup becomes false and needs rewording to describe the fallback.

Some examples. Take originUrl "https://host/course/page?id=3" with a cached file ".../page.html". Today the local response has mime null. Afterwards it has "text/html" with encoding "UTF-8". Take filePath "https://cdn/res/font" answering with "font/woff2". Today mime is null. Afterwards it is "font/woff2". A server reply of "text/html; charset=GBK" yields mime "text/html" and encoding "GBK" instead of null and "UTF-8". A URL ending in "index.html" still gives "text/html" through the first lookup, exactly as now.

Tests should pin these cases down. An extensionless request URL with a cached ".js" file should produce "application/javascript" (or whatever the platform map returns for "js"). A URL whose extension is known should keep that type even if the cached file name differs. For the network path, a fake connection's Content-Type should drive the type and charset only when the extension lookup fails.

@@ -69,8 +69,12 @@
         finally {
             if (isFile) {
                 // The MIME type comes from the URL's extension, so a URL ending in "index.html"
-                // gives "text/html", and an unknown extension gives null.
+                // gives "text/html"; an unknown extension falls back to the cached file's own
+                // extension, and gives null only if that is unknown too.
                 String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(originUrl));
+                if (mime == null) {
+                    mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(filePath));
+                }
                 String encoding = "UTF-8";
                 resp = new WebResourceResponse(mime, encoding, fis);
                 Map<String, String> responseHeaderMap = new HashMap<>();
@@ -92,6 +96,26 @@
                         conn.setDoOutput(false);
                         conn.setDoInput(true);
                         conn.setUseCaches(false);
+                        // Without a known extension, use the type and charset the server declares
+                        if (mime == null) {
+                            String contentType = conn.getContentType();
+                            if (contentType != null) {
+                                String[] parts = contentType.split(";");
+                                String type = parts[0].trim();
+                                if (type.length() > 0) {
+                                    mime = type;
+                                }
+                                for (int i = 1; i < parts.length; i++) {
+                                    String param = parts[i].trim();
+                                    if (param.toLowerCase().startsWith("charset=")) {
+                                        String charset = param.substring(8).replace("\"", "").trim();
+                                        if (charset.length() > 0) {
+                                            encoding = charset;
+                                        }
+                                    }
+                                }
+                            }
+                        }
                         resp = new WebResourceResponse(mime, encoding, conn.getInputStream());
                     }
                     catch (Exception ex) {
